The notifications screen tests only cover half of what the screen is supposed to do. The header promises that reopening the screen reads stored values back into the widgets, yet only the checkboxes are checked that way. Nothing shows that the slider or the hour and minute pickers start from stored values. Clicking the audio checkbox is never exercised at all. An alarm is also never rearmed from a stored interval, only from values set in the same test. These tests should cover all of this, so a regression in loading or saving any of these settings fails a test.

Today the suite has three tests. The first clicks the text checkbox once and checks that textNotification is stored false and audioNotification stored true, and that a reopened screen shows the same. The second moves the volume slider to 0 and to 50, fires the stop-tracking callback by hand each time, and checks the stored volume and log1Volume. It also checks that mp was loaded with R.raw.asteghfer1 and is playing. The third changes npHrs and npMin with toggle on and checks the stored interval and the alarm's interval. It then sets the toggle off, changes npMin and checks that no alarm is left.

The header comment says reopening the screen shows the stored values are read back into the widgets. Only the checkbox test really does that. The slider and both pickers are always driven from whatever the fresh screen starts with. None of the tests opens the screen after seeding prefs with volume, repeatIntervalHrs or repeatIntervalMin. If the activity stopped loading those keys in its setup, every test would still pass. That is the main gap I want to close.

The second gap is the audio checkbox. Only checkbox_textNotification is ever clicked, and the comment in the first test notes, almost with surprise, that audio is stored true as a side effect. Nothing shows that clicking checkbox_audioNotification stores audioNotification false. Nothing shows that doing so leaves textNotification alone. Nothing covers both boxes turned off on the same screen, which is the case a user who wants silence reaches.

For the checkboxes I add two tests next to the existing one. One clicks only the audio box and expects audioNotification false and textNotification true. A reopened screen should show text checked and audio unchecked, mirroring the existing test. The other clicks text and then audio on one screen and expects both stored false and both unchecked after reopening. These use only performClick and isChecked, both of which the existing test already calls.

For the slider, the stop-tracking trick now appears twice and will appear again. So I move it into a small helper, release(SeekBar), just before the existing volume test, and keep the explanatory comment there. The existing volume test calls release(slider) in both places, and its checks stay as they are. At its end I reopen the screen and expect seek_volume to show 50, because the stored volume is then 50. That extends the read-back claim from the header to the slider.

I also add a test that seeds volume 30 into prefs before opening. The slider should start at progress 30. Releasing it without moving should store volume 30 again and start the sample. I set the media info provider exactly as the existing test does, since playing needs it under the shadow player. I deliberately do not assert log1Volume for 30. The existing test only pins the curve's ends, 0 for progress 0 and 1 for progress 50, and says the curve between them is not checked. Guessing a value for 30 would tie the test to an implementation detail it has so far avoided.

I also avoid asserting anything about what happens between setProgress and release. The shadow SeekBar may report a progress change through onProgressChanged. Whether the activity stores on that callback or only on release is not something I want to depend on here.

For the pickers I add two things. At the end of the interval test, after the toggle has been set off and npMin changed to 45, I reopen the screen. npHrs should show 1 and npMin 45, since prefs still holds repeatIntervalHrs 1 from the first half of the test and repeatIntervalMin 45 from the second. That keeps everything there already and only adds checks.

The other is a new test that seeds notificationToggleON true, repeatIntervalHrs 2 and repeatIntervalMin 15 before opening. It expects the pickers to show 2 and 15. Then it changes only npHrs to 3. The stored hours should become 3, the minutes stay 15, and the alarm should carry the full interval. That last check matters most. It shows the activity combines the newly picked hours with minutes it loaded from storage, not with a picker default. Worked through: 3 hours is 10,800,000 ms and 15 minutes is 900,000 ms, so the expected interval is 11,700,000 ms. Compare the existing case, where 1 hour 30 minutes gives the 5,400,000 the test already asserts. If the activity ignored stored minutes and used a picker left at its default, the interval would differ and the test would catch it.

Among the edge cases, getNextScheduledAlarm returns the earliest alarm the shadow knows. The new interval test relies on it the same way the existing one does: it reads it after a change with the toggle on. Opening the screen with the toggle already on may probably arm an alarm too, but rearming should replace rather than add. The existing test's assertNull after cancelling suggests the activity manages a single pending alarm. Reopening with the toggle off in the extended interval test adds no alarm assertions after the reopen, so it cannot disturb the assertNull just before it. Robolectric gives each test a fresh application, so prefs seeded in one test do not leak into another.

Last, I mend the header comment. It should say that some tests seed stored values before opening, and that the slider and pickers, not only the checkboxes, are shown to read them back. No production behaviour changes. All checks that exist stay, and the only calls added from outside the file are getProgress and getValue on widgets the tests already drive and putInt on the prefs editor.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notifications screen. Each opens NotificationsActivity through setup
  * and drives its checkboxes, volume slider or number pickers. It then checks the shared
  * preferences named by NotificationsActivity.PREFS_NAME, the sample player mp and the scheduled
- * alarms. Reopening the screen shows that the stored values are read back into the widgets.
+ * alarms. Some tests seed stored values before opening; reopening or opening over seeded values
+ * shows that checkboxes, slider and pickers all read the stored values back into the widgets.
  */
 package com.galdenia.latanssa;
 
@@ -50,25 +51,69 @@
 	}
 
 	@Test
+	public void audioChoiceIsStoredWithoutTouchingText()
+	{
+		open().checkbox_audioNotification.performClick();
+		assertFalse(prefs.getBoolean("audioNotification", true));
+		assertTrue(prefs.getBoolean("textNotification", false));
+		NotificationsActivity again = open();
+		assertTrue(again.checkbox_textNotification.isChecked());
+		assertFalse(again.checkbox_audioNotification.isChecked());
+	}
+
+	@Test
+	public void bothChoicesCanBeTurnedOffTogether()
+	{
+		NotificationsActivity screen = open();
+		screen.checkbox_textNotification.performClick();
+		screen.checkbox_audioNotification.performClick();
+		assertFalse(prefs.getBoolean("textNotification", true));
+		assertFalse(prefs.getBoolean("audioNotification", true));
+		NotificationsActivity again = open();
+		assertFalse(again.checkbox_textNotification.isChecked());
+		assertFalse(again.checkbox_audioNotification.isChecked());
+	}
+
+	private static void release(SeekBar slider)
+	{
+		// setProgress alone does not reach the stop-tracking callback, so the release is simulated
+		// by calling the listener.
+		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+	}
+
+	@Test
 	public void releasingVolumeSliderStoresItsCurveEndsAndPlaysSample()
 	{
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		NotificationsActivity screen = open();
 		SeekBar slider = screen.seek_volume;
 		slider.setProgress(0);
-		// setProgress alone does not reach the stop-tracking callback, so the release is simulated
-		// by calling the listener.
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		release(slider);
 		assertEquals(0, prefs.getInt("volume", -1));
 		assertEquals(0f, prefs.getFloat("log1Volume", -1), 0f);
 		assertEquals(R.raw.asteghfer1, shadowOf(screen.mp).getSourceResId());
 		assertTrue(screen.mp.isPlaying());
 		slider.setProgress(50);
-		shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+		release(slider);
 		assertEquals(50, prefs.getInt("volume", -1));
 		// Progress 0 stores log1Volume 0 and progress 50 stores 1; the curve between them is not
 		// checked.
 		assertEquals(1f, prefs.getFloat("log1Volume", -1), 0f);
+		// Reopening the screen puts the stored progress back on the slider.
+		assertEquals(50, open().seek_volume.getProgress());
+	}
+
+	@Test
+	public void storedVolumeIsShownOnOpenAndStoredAgainOnRelease()
+	{
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+		prefs.edit().putInt("volume", 30).commit();
+		NotificationsActivity screen = open();
+		SeekBar slider = screen.seek_volume;
+		assertEquals(30, slider.getProgress());
+		release(slider);
+		assertEquals(30, prefs.getInt("volume", -1));
+		assertTrue(screen.mp.isPlaying());
 	}
 
 	private static void change(NumberPicker picker, int value)
@@ -98,5 +143,23 @@
 		// With the toggle stored off, a change still stores the minutes but leaves no alarm
 		// scheduled.
 		assertNull(alarms.getNextScheduledAlarm());
+		NotificationsActivity reopened = open();
+		assertEquals(1, reopened.npHrs.getValue());
+		assertEquals(45, reopened.npMin.getValue());
+	}
+
+	@Test
+	public void storedIntervalIsShownAndCombinedWithNewHours()
+	{
+		prefs.edit().putBoolean("notificationToggleON", true).putInt("repeatIntervalHrs", 2).putInt("repeatIntervalMin", 15).commit();
+		NotificationsActivity screen = open();
+		assertEquals(2, screen.npHrs.getValue());
+		assertEquals(15, screen.npMin.getValue());
+		change(screen.npHrs, 3);
+		assertEquals(3, prefs.getInt("repeatIntervalHrs", -1));
+		assertEquals(15, prefs.getInt("repeatIntervalMin", -1));
+		// The new hours are combined with the stored minutes: 3 hours 15 minutes gives
+		// 11,700,000 ms.
+		assertEquals(11700000, alarms.getNextScheduledAlarm().getIntervalMs());
 	}
 }
